The in-app review dialogs can trap the user in a loop. Choosing "Later" in the request dialog does not close anything: it reopens the rate or no-thanks prompt, and "Rate" there leads straight back to the request dialog. The flow also starts on the wrong step when no view model is passed in. It opens on the request dialog and skips the prompt, which holds the no-thanks opt-out and the rate tracking. The flow should open on the prompt, and "Later" should close the dialogs just as "No thanks" does.

InAppReviewDialogs renders from one value, the State inside the View collected from the view model. Prompt shows a dialog with a rate button and a no-thanks button. Request shows a dialog with a request button and a later button. Done shows nothing. The transitions live in small helpers. onDismiss sets Done. onRateClicked records the analytics event and sets Request. requestReview launches the review and sets Done. onLaterClicked sets Prompt. The header comment states this last transition openly as "later goes back to Prompt", so it is not an accident of the wiring. It is the rule itself, and the rule is wrong.

Following the states shows why. From Request, Later gives Prompt. From Prompt, Rate gives Request. So a user who picks "Later" and then "Rate" is back where they started, and a dialog stays on screen until they pick "No thanks" or ask for the review. "Later" is a dismissal. Once it has been chosen, the current session should show nothing more. Done is the only state in this flow that shows nothing, so Later has to lead there.

The second problem sits in the default argument. When bit 0 of n2 is set, the view model is resolved from the current ViewModelStoreOwner through an anonymous factory. That factory ignores the requested class and builds a ReviewViewModel that starts in State.Request. The default path therefore opens on the request dialog and skips the Prompt step completely. That step holds the "No thanks" opt-out and the only place where Analytics tracks ReviewRateClicked. Prompt is the first step of this flow, because Request is what Rate leads to, so the default should start there.

The two problems compound each other. With the default view model the user first sees the request dialog. Pressing "Later" then shows the prompt, which to the user looks like a second, different nag. Starting at Prompt and ending at Done on "Later" fixes both: every path runs forward and ends in Done.

Here is a concrete run. The program calls InAppReviewDialogs(null, composer, 0, 1) in its overview screen, and the test sets its content the same way. With n = 0 and n2 = 1, the first check gives n3 = 2 | 0 = 2, because the default bit short-circuits the instance check. Force bit 0 of n is clear, so the default block runs and resolves the view model through the factory. Under the present lines, with an empty store, the state is Request. The composition takes the 385106659 group and shows requestTitle and requestMessage with the request and later buttons. Tapping "Later" calls onLaterClicked, which sets Prompt. The next composition takes the 384260793 group and shows promptTitle with the rate and no-thanks buttons. Tapping "Rate" sets Request again.

Under the new lines the same call resolves a view model in Prompt, so the first dialog is the prompt. "Rate" tracks the event and moves to Request. "Later" there sets Done, and the next composition opens only the empty 386300097 group, so no dialog is shown. "No thanks" on the first dialog still sets Done through onDismiss, unchanged.

I keep onLaterClicked as its own function and change its body, rather than pointing the remembered later lambda at onDismiss. The lambda is built as a call to onLaterClicked(reviewViewModel) inside its own replaceable group, keyed only on changedInstance(viewModel). If I change what onLaterClicked does, nothing about that remember block, its group key or its key checks has to move, so the slot layout stays identical. onLaterClicked is also public, and something else in the program may call it. Keeping it means "Later" stays a separate, named action that can gain its own tracking later without touching the composable. The cost is that onLaterClicked and onDismiss now have the same body, which I think is acceptable for two actions that mean different things to the user.

I considered a more involved fix: keep Later returning to Prompt, but suppress the prompt for the rest of the session with some extra flag. ReviewViewModel.State offers only Prompt, Request and Done, and the state type lives outside this composable. A flag kept here in composition would be lost on configuration change, while the view model's state survives. Done already means "show nothing", so mapping Later to it is the smallest change that matches what the button says.

For the default start I change only the argument the factory passes to the ReviewViewModel constructor, from State.Request.INSTANCE to State.Prompt.INSTANCE. The comment above create says it always builds a ReviewViewModel that starts in State.Request, which would become false, so it changes with it. The factory still ignores the requested class, and the resolveViewModel call, the extras fallback and the 0xFFFFFFF1 masking all stay as they are.

Callers that pass their own view model are not affected by the factory change. Their view model keeps whatever initial state they constructed it with. Only the Later transition changes for them. If a ReviewViewModel already sits in the owner's store, resolveViewModel probably returns that instance without consulting the factory. Such a view model keeps its current state, which is the right outcome, since it may already be in Done. requestReview is also called directly from the review controller with an activity, a launcher and the controller's view model. Its body is unchanged, so that path still launches and sets Done as before.

The restart path needs no change. renderInAppReviewDialogs ORs in the force bit and passes n2 through unchanged. On a restart with valid defaults the defaults block is skipped and the captured view model is reused, so the new Prompt start applies only when the view model is first resolved, not on every recomposition. The when-branches and their group keys also stay the same, including the throwing branch for an unknown state.

Three comments describe the old behaviour and must be corrected. The header says later goes back to Prompt and does not say where the default starts. The comment above the request dialog call says Later returns to Prompt. The factory comment names State.Request. I also add a short note above the later callback's remember group saying that Later closes the dialogs, so anyone reading the Request branch sees that intent next to the callback it concerns.

A test should pin down both halves. Setting the content with the default argument should first show the prompt's title and the rate and no-thanks buttons, not the request dialog. Tapping "Rate" should show the request dialog, and tapping "Later" there should leave no dialog on screen; no later tap should bring the prompt back. The existing test builds its content with the default argument, so any assertion in it that expects the request dialog to open first now has to expect the prompt. That is the intended difference, not a regression. A further case with a view model constructed in Request should confirm that "Later" moves it to Done.

@@ -2,9 +2,11 @@
  * Shows an in-app review flow as Compose dialogs driven by the state of a ReviewViewModel. On each
  * composition InAppReviewDialogs reads the collected View and takes one of three branches: Prompt
  * shows a rate or no-thanks dialog, Request shows a request or later dialog, and Done shows
- * nothing. Button callbacks are remembered per view model, and the request callback also per
- * context and launcher. The callbacks move the state: dismiss and request go to Done, rate goes to
- * Request, and later goes back to Prompt. requestReview launches the review through ReviewLauncher
+ * nothing. When no view model is passed, the default one starts in Prompt, so the flow always
+ * opens on the rate or no-thanks choice. Button callbacks are remembered per view model, and the
+ * request callback also per context and launcher. The callbacks move the state: dismiss, later and
+ * request go to Done, and rate goes to Request, so every path ends with the dialogs closed and
+ * none loops back to an earlier dialog. requestReview launches the review through ReviewLauncher
  * when the context leads to an Activity, logs success or failure, and sets Done either way.
  */
 package unnamed;
@@ -56,10 +58,11 @@
                 // Default argument: resolve the view model from the current ViewModelStoreOwner
                 final ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
                     // This anonymous factory ignores the requested class and always builds a
-                    // ReviewViewModel that starts in State.Request.
+                    // ReviewViewModel that starts in State.Prompt, the first step of the flow, so
+                    // the no-thanks choice and the rate tracking are never skipped.
                     @Override
                     public ViewModel create(final Class aClass) {
-                        return new ReviewViewModel(ReviewViewModel.State.Request.INSTANCE);
+                        return new ReviewViewModel(ReviewViewModel.State.Prompt.INSTANCE);
                     }
                 };
                 final ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.current(startRestartGroup, 6);
@@ -121,6 +124,8 @@
                 final String message = StringResources_androidKt.stringResource(Strings.requestMessage, startRestartGroup, 0);
                 final String confirmText = StringResources_androidKt.stringResource(Strings.requestButton, startRestartGroup, 0);
                 final String dismissText = StringResources_androidKt.stringResource(Strings.laterButton, startRestartGroup, 0);
+                // Later is a dismissal for this session: its callback closes the dialogs instead
+                // of reopening the prompt, which would only lead back here through rate.
                 startRestartGroup.startReplaceableGroup(-403186445);
                 final boolean laterInvalid = startRestartGroup.changedInstance(viewModel);
                 Object laterValue = startRestartGroup.rememberedValue();
@@ -143,8 +148,8 @@
                 }
                 final Function0 onRequestAction = (Function0) requestValue;
                 startRestartGroup.endReplaceableGroup();
-                // Later returns to Prompt; the request action launches the review and ends in
-                // Done.
+                // Later ends the flow in Done just as no-thanks does; the request action launches
+                // the review and also ends in Done.
                 DialogsKt.KnitConfirmActionDialog(title, message, confirmText, dismissText, onLaterAction, onRequestAction, startRestartGroup, 0, 0);
                 startRestartGroup.endReplaceableGroup();
             } else {
@@ -223,7 +228,9 @@
     }
     
     public static final Unit onLaterClicked(final ReviewViewModel reviewViewModel) {
-        reviewViewModel.setState(ReviewViewModel.State.Prompt.INSTANCE);
+        // Going back to Prompt would show another dialog right away and let rate lead to Request
+        // again, so later closes the flow instead.
+        reviewViewModel.setState(ReviewViewModel.State.Done.INSTANCE);
         return Unit.INSTANCE;
     }
 }
